Sound started with startAudio does not survive a stream reopening. When a new header arrives, the picture comes back on a fresh player port but nothing turns the sound on there, so the application has to notice and call startAudio again. Sound that was on should continue by itself after a reopen, for VodPlayer as well. It should stay off after stopAudio, even one called while no port is open, after stop, or once another player has taken the sound. A failure to bring it back must not stop the video.

The request to play sound is tied to a port number here, not to the player object. startAudio checks that the stream is playing and a port is open, calls playSound with mPlayerPort, and returns. Nothing records that the application asked for sound. Once that port is gone, the only trace of the request goes with it.

Ports do change during one session. The file's opening comment says that a header packet (re)opens the player port, and openPlayer gets a port, opens the stream and ends by calling play on the surface. It never calls playSound. So after a reopen the picture returns and the sound probably does not, since the new port was never told to play any. The application gets no direct hint that it should ask again.

Take a player that gets port 3 and has startAudio called on it, which runs playSound(3). A second header arrives and the player is reopened on port 4. Under the present lines openPlayer calls play for port 4 and returns true, with no sound call at all. Under the new lines it calls play for port 4, sees that this player holds the sound, calls playSound(4), and then returns true. If the library hands back port 3 again the result is the same, because the call follows the reopening rather than a change of number.

The obvious solution is a boolean on each instance, set by startAudio and cleared by stopAudio. I don't think that is enough. stopSound takes no port argument, which suggests that the library has one sound output for all ports. An application showing several streams may call startAudio on player A and later on player B without stopping A first. With a flag per instance, A would still believe it wants sound, and its next header would pull the output away from B. Today B keeps it, so that would be a regression.

I therefore keep one static reference, sAudioOwner, naming the player whose startAudio succeeded last. In the example above, B's startAudio replaces A as owner, A's next header finds that the owner is not itself, and A reopens silently. When B gets a new header it is still the owner and its sound comes back. If the output turns out not to be exclusive, the worst case is that A stays silent after its reopen, which is what happens now.

The place to restore is the end of openPlayer, after play has succeeded. Waiting for the first displayed frame would also work, but it would put the call on the display path for no gain, and playSound belongs naturally after play. VodPlayer also reopens through openPlayer, with stream mode 1, and it calls closePlayer itself, so putting the restore in openPlayer covers both players without touching the subclass. Application code that already calls startAudio again after a reopen only repeats playSound on the same port, which should be harmless but is worth checking on a device.

Turning sound off needs care about order. stopAudio currently does its checks first, and if one of them throws, the exception is printed and nothing else happens. With a remembered owner, a stopAudio that lands while no port is open would be lost, and the next header would bring back sound the user has just switched off. So this player gives up ownership before the checks run. If stopSound then succeeds, the owner is cleared whoever it was, because that call has no port and so probably silences the output for every player. If the checks fail, another player's claim is left alone, since its sound was not touched.

startAudio records ownership only once playSound returns true. A call that fails its checks or is refused by the library throws exactly as it does now and changes no ownership. That keeps the meaning simple: what is restored is sound that was really on, not a request that the caller was told had failed.

stop must end the claim too. At present a player that is stopped and started again is silent until startAudio is called, and I want to keep that, so stop gives up ownership right after clearing mIsOnPlay. By then the port has been closed, so a late startAudio should be refused. VodPlayer goes through super.stop(), so it gets the same behaviour. Releasing the claim also means the static reference does not keep a stopped player and its view alive. The release compares against this, so stopping A never takes the sound claim from B.

There are two threads to consider. The application calls startAudio and stopAudio, while headers probably arrive on an engine thread. Without a lock, openPlayer could see that it owns the sound, stopAudio could run to completion, and then playSound would start it again. I guard the owner and the matching player call with one static lock, AUDIO_LOCK. The state checks stay outside it, because VodPlayer overrides checkIsOnPlay and I would rather not run overridable code while holding a lock shared by all players.

A failed restore should not turn a good picture into a failed header. openPlayer returning false means the stream could not be opened, so a refused playSound is logged with the last error and openPlayer still returns true. Ownership is kept, so the next header tries again. The comment on openPlayer says that any failure returns false, which stops being accurate, so it needs to name this exception. The opening comment should also say how long sound lasts.

A test with a fake Player should pin down the sequence of playSound calls. One startAudio followed by a reopen gives a second playSound on the new port. A first open without startAudio gives none. stopAudio between closing and reopening gives none afterwards, and neither does stop followed by start. With two players, the one that started sound first must stay silent on its reopen while the later one is restored. Finally, a playSound that returns false during the reopen must still leave openPlayer returning true.

@@ -5,7 +5,8 @@
  * (re)opens the player port, and every other packet is fed into that port. The first frame the
  * player displays marks the stream as playing. Two flags are shared: mMediaPlayerState guards
  * start and stop, and mIsOnPlay guards capture, record and audio. stop releases recording, the
- * engine, the byte counter and the port, in that order.
+ * engine, the byte counter and the port, in that order. Sound started by startAudio follows the
+ * stream onto every reopened port until stopAudio, stop or another player's startAudio ends it.
  */
 package com.mobile.mediaplayer;
 
@@ -138,6 +139,17 @@
      * start clears it.
      */
     protected boolean mIsProcessStop = false;
+
+    /**
+     * Guards sAudioOwner together with the player call that goes with it, because the application
+     * may switch the sound while a header is reopening the port.
+     */
+    private static final Object AUDIO_LOCK = new Object();
+    /**
+     * The player whose startAudio succeeded last, or null when the sound is off. It is shared by
+     * all instances because stopSound takes no port, so there is one sound output to own.
+     */
+    private static Live sAudioOwner = null;
 
     protected Live(Uri uri) throws MediaPlayerException {
         initialize(uri);
@@ -299,6 +311,8 @@
         closePlayer();
 
         mIsOnPlay = false;
+        // The next start is silent until startAudio is called again.
+        releaseAudio();
 
         // 设置播放器状态为停止
         setStopState();
@@ -785,29 +799,41 @@
 
     /**
      * Starts sound output for the current port; a player failure throws with its last error code.
+     * On success this player owns the sound, and openPlayer starts it again on each new port.
      */
     @Override
     public void startAudio() throws PlayerException, MediaPlayerException {
         checkIsOnPlay();
         checkPlayerHandle();
 
-        if (!mPlayerHandle.playSound(mPlayerPort)) {
-            throw new PlayerException("startAudio(): Player playSound failed!", mPlayerHandle.getLastError(mPlayerPort));
-        }
-
-    }
-
-    /**
-     * Failures are only logged or printed, never thrown. stopSound takes no port argument.
+        synchronized (AUDIO_LOCK) {
+            if (!mPlayerHandle.playSound(mPlayerPort)) {
+                throw new PlayerException("startAudio(): Player playSound failed!", mPlayerHandle.getLastError(mPlayerPort));
+            }
+            sAudioOwner = this;
+        }
+
+    }
+
+    /**
+     * Failures are only logged or printed, never thrown. stopSound takes no port argument, so its
+     * success clears the owner of the sound, whichever player that is.
      */
     @Override
     public void stopAudio() {
+        // Done before the checks, so a call made while no port is open still keeps the next port
+        // silent.
+        releaseAudio();
         try {
             checkIsOnPlay();
             checkPlayerHandle();
 
-            if (!mPlayerHandle.stopSound()) {
-                CLog.e(TAG, "stopAudio() Player stop Audio failed!");
+            synchronized (AUDIO_LOCK) {
+                if (!mPlayerHandle.stopSound()) {
+                    CLog.e(TAG, "stopAudio() Player stop Audio failed!");
+                } else {
+                    sAudioOwner = null;
+                }
             }
         } catch (MediaPlayerException e) {
             e.printStackTrace();
@@ -951,7 +977,8 @@
     /**
      * Opens a player port for the stream: get a port, set the open mode, open it with the header
      * and a 5 MB buffer, register this object for display callbacks, then play onto mPlayerView.
-     * Precondition: start must have set mPlayerView. Any failure returns false.
+     * Precondition: start must have set mPlayerView. Any failure returns false, except that a
+     * failure to bring the sound back is only logged.
      */
     protected boolean openPlayer(byte[] header, int bufferSize, int streamMode) {
         if (null == header || 0 == bufferSize) {
@@ -1006,7 +1033,35 @@
             return false;
         }
 
+        restoreAudio();
         return true;
+    }
+
+    /**
+     * Starts the sound on the port just opened if this player owns it. The owner is kept on
+     * failure, so the next header tries again.
+     */
+    private void restoreAudio() {
+        synchronized (AUDIO_LOCK) {
+            if (this != sAudioOwner) {
+                return;
+            }
+            if (!mPlayerHandle.playSound(mPlayerPort)) {
+                CLog.e(TAG, "restoreAudio() Player playSound failed!" + "ErrorCode: "
+                        + mPlayerHandle.getLastError(mPlayerPort));
+            }
+        }
+    }
+
+    /**
+     * Gives up the sound if this player owns it; another player's sound is left alone.
+     */
+    private void releaseAudio() {
+        synchronized (AUDIO_LOCK) {
+            if (this == sAudioOwner) {
+                sAudioOwner = null;
+            }
+        }
     }
 
     /**
